A workspace model node keeps only one change listener, and registering a second listener silently replaces the first. When two views show the same model, or a view is added alongside an existing one, only the last one registered hears about nodes being added or removed, and the others go stale without any sign of why. Every registered listener should be told of each addition and removal. Registering the same listener twice should not double its notifications. Removing one listener should leave the others subscribed. Callers that register a single listener, as today, should see no difference.

Today the node holds its observer in one protected field, `listener`, which starts as the null listener. `addListener` assigns the given listener to that field, and `fireAdd` and `fireRemove` each wrap the node in a new `DeltaEvent` and pass it to that one field. The field comment says so directly: only one listener is held, and an earlier one stops receiving events. `removeListener` resets the field to the null listener only when the current listener equals the one passed in.

The gap follows from that. The content provider reacts to add events by refreshing the viewer at the node's parent, so it depends on being the listener. Suppose a second consumer registers on the same node, for example another viewer over the same project or some tool that tracks model changes. The first consumer then loses all notifications and its tree drifts out of date. The opposite order breaks the second consumer the same way. Neither side gets an error. The loss is silent, which is the worst way for an observer pattern to fail.

I want the node to keep every registered listener in a `List<IDeltaListener>`, in registration order, and have `fireAdd` and `fireRemove` notify all of them. That needs `java.util.ArrayList` and `java.util.List` as new imports. For `add`, a listener that is already in the list is not added again. The content provider probably re-registers itself on nodes when its input changes, and without that check it would receive every event twice. The check uses `contains`, which relies on `equals`, the same notion of identity that `removeListener` already uses.

I considered simply turning `listener` into the list. But `listener` is a protected field, and subclasses such as `FesaProject` may read it or call it directly. I cannot rule that out, so I keep the field with the same type and the same initial value. It now means "the most recently added listener, or the null listener when there is none". A subclass that calls `listener.add(...)` directly therefore still reaches a single listener, though after a listener is re-added or removed it may not be the one it reached before. Only `fireAdd` and `fireRemove` gain the wider fan-out.

In the fire methods, I iterate over a copy of the list. A listener that reacts to an event by unregistering itself, or by registering something else, would otherwise cause a concurrent modification. Each listener receives its own `new DeltaEvent(...)`, just as the single listener does now. That way no listener can observe state that another listener left on a shared event object.

`removeListener` becomes a removal from the list. If the listener was not registered, nothing changes, as today when the current listener does not match. If it was registered, the `listener` field is moved to the last remaining entry, or back to the null listener when the list is empty. That keeps the field's documented meaning true after any sequence of calls. One subtlety: today the comparison is `this.listener.equals(listener)`, while `List.remove` compares `given.equals(element)`. For the usual identity-based `equals` of viewer content providers, the two give the same answer.

Here are concrete sequences. With two listeners A and B, calling `addListener(A)`, then `addListener(B)`, then `fireAdd(x)` today delivers one add event to B only. With the list, A and then B each receive one add event for x, and `listener` is B. Calling `removeListener(A)` next does nothing today, because B does not equal A, and A already hears nothing anyway. With the list, A is dropped, B keeps receiving events, and `listener` stays B. Calling `removeListener(B)` afterwards resets to the null listener in both versions.

The single-listener path is the one the program relies on now, and it is unchanged. Calling `addListener(P)` and then `fireRemove(y)` delivers one remove event to P before and after. Calling `removeListener(P)` then leaves the node silent, with `listener` back at the null listener. Calling `addListener(P)` twice now keeps P once, whereas today it simply reassigned the same value, so P still receives each event once. Passing the null listener to `addListener` just adds a listener that ignores events, which is harmless.

Comments need updating too. The class header says the node holds one change listener and that fire methods wrap a node for "that listener". The field comment describes replacement. The `removeListener` comment speaks of "the current one". All three become false and need rewording to describe the list, the de-duplication, and the role `listener` keeps for subclasses.

A test should pin down several cases. Two distinct listeners both receive a single add and a single remove, in registration order. A listener registered twice receives each event once. Removing one of two listeners leaves the other receiving events, with `listener` pointing at the survivor. Removing an unregistered listener changes nothing. Removing the last listener restores the null listener, and a listener that unregisters itself while handling an event does not break delivery to the listeners after it.

@@ -1,12 +1,15 @@
 /*
  * Base node of the workspace model tree, holding a file's or folder's names and paths, a parent
- * link and one change listener. Subclasses call fireAdd and fireRemove to wrap a node in a
- * DeltaEvent for that listener, and implement accept to call the visitor method for their type.
+ * link and its change listeners. Subclasses call fireAdd and fireRemove to wrap a node in a
+ * DeltaEvent for every registered listener, and implement accept to call the visitor method for
+ * their type.
  * The path helpers build strings from the stored fields in three different layouts.
  */
 package cern.fesa.plugin.view.workspace.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -29,19 +32,29 @@
 	protected String fesaVersion = "";
 
 	/**
-	 * Only one listener is held; addListener replaces it, so an earlier listener stops receiving
-	 * events.
+	 * Every registered listener, in the order it was added. A listener is held at most once, so
+	 * adding it again does not make it receive events twice.
+	 */
+	protected final List<IDeltaListener> listeners = new ArrayList<IDeltaListener>();
+
+	/**
+	 * The most recently added listener that is still registered, or the null listener when none
+	 * is. Kept for subclasses that notify a single listener directly; fireAdd and fireRemove
+	 * reach every listener in listeners.
 	 */
 	protected IDeltaListener listener = NullDeltaListener.getSoleInstance();
 
 	protected void fireAdd(Object added)
     {
-        listener.add(new DeltaEvent(added));
+        // Iterate over a copy so a listener may add or remove listeners while handling the event.
+        for (IDeltaListener each : new ArrayList<IDeltaListener>(listeners))
+            each.add(new DeltaEvent(added));
     }
 
     protected void fireRemove(Object removed)
     {
-        listener.remove(new DeltaEvent(removed));
+        for (IDeltaListener each : new ArrayList<IDeltaListener>(listeners))
+            each.remove(new DeltaEvent(removed));
     }
 
     public void setFolder(String folder)
@@ -61,8 +74,15 @@
         return folder;
     }
 
+	/**
+	 * Registers the listener alongside any already registered; a listener that equals one
+	 * already registered is not added a second time.
+	 */
 	public void addListener(IDeltaListener listener)
     {
+        if (listeners.contains(listener))
+            return;
+        listeners.add(listener);
         this.listener = listener;
     }
 
@@ -84,12 +104,17 @@
 	public Model() {}
 
 	/**
-	 * Resets only when the given listener equals the current one.
+	 * Removes the given listener if it is registered; the other listeners keep receiving events.
+	 * When none is left, listener falls back to the null listener.
 	 */
 	public void removeListener(IDeltaListener listener)
     {
-        if (this.listener.equals(listener))
+        if (!listeners.remove(listener))
+            return;
+        if (listeners.isEmpty())
             this.listener = NullDeltaListener.getSoleInstance();
+        else
+            this.listener = listeners.get(listeners.size() - 1);
     }
 
 	public String fileName()
